The typed getters on the parameter bag are too strict about the text they read. A value with surrounding whitespace, such as a trailing space left in the developer properties file, makes getInt, getLong, getShort and getByte throw. getBoolean quietly returns false for " true". When a conversion does fail, the exception names only the bad text and not the parameter, so a broken config entry is hard to track down. The typed getters should ignore surrounding whitespace, and a failed numeric conversion should say which key held which value. getString should still return the stored text unchanged.

Today every typed getter follows the same pattern. It calls getString(key), returns null (or 0 for getInt) when that gives null, and otherwise hands the raw stored text straight to the matching parse method of the wrapper class. Nothing is normalised first. The class comment promises that values are "kept as text and converted only when a typed getter is called", so the conversion step is where any tolerance belongs. At the moment that step has none.

The cause of the fragility is how the parse methods treat whitespace. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject any surrounding space. Float.parseFloat and Double.parseDouble already trim their input themselves. Boolean.parseBoolean does not throw, but it compares the whole string case-insensitively with "true", so " true" or "true " silently becomes false. The values here probably come from a properties asset, since the bag is built from the result of reading solsavio_developer_config.properties. The standard properties format skips leading whitespace in a value but keeps trailing whitespace. A stray space after a number is exactly the kind of thing that survives into this map.

Take an example. Suppose SCREEN_ORIENTATION is stored as "1 ". The channel SDK code calls params.getInt("SCREEN_ORIENTATION"), and today that throws NumberFormatException with the message For input string: "1 ". Nothing in the exception says which parameter it came from. Now suppose GR_AGEWARN is stored as "true ". getBoolean returns false with no error at all, which is worse because it is silent. With the new lines, the first call returns 1 and the second returns true.

The second half of the need is diagnosis. If GR_APPID holds "abc", getInt throws today with For input string: "abc". Whoever reads the log has to guess which of the many getInt calls on the developer info produced it. I want the message to name the key and the stored text: Parameter "GR_APPID" is not a valid int: "abc". The original exception should stay attached as the cause so nothing from the parser is lost.

For the trimming I add a small private helper that reads getString(key) and returns null for null or the trimmed text otherwise. Every typed getter then reads through it instead of through getString. I considered trimming inside put instead, so the stored text is clean once and for all. I reject that, because getString is the raw accessor and callers rely on it. The auth URL is read with getString, and the proxy names are split on commas from getString. Changing what is stored would change what those callers get, and toString would print differently too. Trimming only on the way into a conversion keeps stored text and getString exactly as they are.

For the error message I add a second private helper. It builds a NumberFormatException whose message names the key, the target type and the raw stored text from getString, not the trimmed one, so the message shows what is really in the file. It also calls initCause with the parser's exception. I keep the type NumberFormatException rather than inventing a new exception or wrapping it in an IllegalArgumentException of another class. The getInt comment already documents NumberFormatException, and any caller that catches it today must keep catching it. Only the message text changes, and that change is the point of the task.

Each numeric getter then wraps its parse call in a try block, catches NumberFormatException and rethrows the result of the helper, passing the key and a type word: "int", "long", "short", "byte", "float" or "double". The cost is some repetition across six getters. I prefer that to a generic conversion routine, because the file has no functional interfaces or reflection in play and its style is plain, explicit methods. A table-driven converter would be more machinery than this class deserves.

getBoolean gets the trimming but not the exception wrapping, because Boolean.parseBoolean never throws. Its inline comment says that only "true", ignoring case, becomes true. I extend that to say surrounding whitespace is ignored as well, and keep the note that "0" and "1" both give false. That part is still true and I am deliberately not widening what counts as true. Accepting "1" or "yes" would change results for values that parse fine today, and the task does not ask for it.

getFloat and getDouble gain nothing from the trim, since their parsers already strip whitespace. I still route them through the trimming helper so all typed getters behave alike, and they do gain the key-naming message. Out-of-range input is covered too. Byte.parseByte("300") throws NumberFormatException today, and with the new lines it throws one saying Parameter "x" is not a valid byte: "300", with the range complaint kept as the cause.

Edge cases around emptiness need care. The getInt comment says a non-numeric value such as "" throws. After trimming, "" is still "" and a value of only spaces also becomes "", so both still throw, now with the key in the message. I update that comment to say so, and to say that surrounding whitespace is ignored. The missing-key behaviour does not move. getInt still returns 0 when getString gives null, and the boxed getters still return null, because the trimming helper passes null through untouched. A key explicitly stored with null behaves exactly as an absent one, as before.

The class comment also needs to mention the trimming, since it describes how conversion works. I add one sentence saying the typed getters ignore surrounding whitespace while getString returns the text as stored. Callers that use only getString, contains, put or toString see no difference at all.

The existing callers keep compiling without change. getInt still returns a primitive int, getBoolean still returns Boolean, and no public signature changes. The only observable differences are that whitespace-padded numbers and booleans now convert, and that failures carry a clearer message with a cause.

A test should pin down several things. "1 " and " 42\t" convert through getInt, getLong, getShort and getByte. " TRUE " gives true from getBoolean. "1" still gives false from getBoolean. A missing key still gives 0 from getInt and null from the boxed getters. getString(" 1 ") still returns the padded text unchanged. And getInt on "abc" throws NumberFormatException whose message contains both the key and "abc", with a NumberFormatException cause. One case should also check that "" and "   " still throw from getInt, so the comment stays honest.

@@ -5,7 +5,7 @@
 
 /**
  * Key/value parameter bag. Every value is kept as text and converted only when a typed getter is
- * called.
+ * called. Typed getters ignore whitespace around the stored text; getString returns it as stored.
  */
 public class GrSDKParams {
     private Map<String, String> configs;
@@ -49,79 +49,129 @@
     }
 
     /**
-     * Missing gives 0 instead of null, unlike getLong and the others. A non-numeric value such as
-     * "" throws NumberFormatException.
+     * The stored text with surrounding whitespace removed, or null when getString gives null.
+     * Values read from properties files may keep trailing spaces, which the integer parsers reject.
      */
-    public int getInt(String key) {
-        String value = getString(key);
-
-        if (value == null) {
-            return 0;
-        }
-
-        return Integer.parseInt(value);
-    }
-
-    public Float getFloat(String key) {
+    private String getTrimmed(String key) {
         String value = getString(key);
 
         if (value == null) {
             return null;
         }
 
-        return Float.parseFloat(value);
+        return value.trim();
     }
 
-    public Double getDouble(String key) {
-        String value = getString(key);
+    /**
+     * Builds the exception thrown when a typed getter cannot convert a value. The message names the
+     * key and the text as stored, and the parser's own exception is kept as the cause.
+     */
+    private NumberFormatException invalidValue(String key, String type, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Parameter \"" + key + "\" is not a valid "
+                + type + ": \"" + getString(key) + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Missing gives 0 instead of null, unlike getLong and the others. Surrounding whitespace is
+     * ignored. A value that is not a number after trimming, such as "" or "  ", throws
+     * NumberFormatException naming the key.
+     */
+    public int getInt(String key) {
+        String value = getTrimmed(key);
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "int", e);
+        }
+    }
+
+    public Float getFloat(String key) {
+        String value = getTrimmed(key);
 
         if (value == null) {
             return null;
         }
 
-        return Double.parseDouble(value);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "float", e);
+        }
     }
 
-    public Long getLong(String key) {
-        String value = getString(key);
+    public Double getDouble(String key) {
+        String value = getTrimmed(key);
 
         if (value == null) {
             return null;
         }
 
-        return Long.parseLong(value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "double", e);
+        }
     }
 
-    public Boolean getBoolean(String key) {
-        String value = getString(key);
+    public Long getLong(String key) {
+        String value = getTrimmed(key);
 
         if (value == null) {
             return null;
         }
 
-        // Does not throw on bad input. Only "true", ignoring case, becomes true, and "0" or "1"
-        // both give false.
-        return Boolean.parseBoolean(value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "long", e);
+        }
     }
 
-    public Short getShort(String key) {
-        String value = getString(key);
+    public Boolean getBoolean(String key) {
+        String value = getTrimmed(key);
 
         if (value == null) {
             return null;
         }
 
-        return Short.parseShort(value);
+        // Does not throw on bad input. Only "true", ignoring case and surrounding whitespace,
+        // becomes true, and "0" or "1" both give false.
+        return Boolean.parseBoolean(value);
     }
 
-    public Byte getByte(String key) {
-        String value = getString(key);
+    public Short getShort(String key) {
+        String value = getTrimmed(key);
 
         if (value == null) {
             return null;
         }
 
-        return Byte.parseByte(value);
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "short", e);
+        }
+    }
+
+    public Byte getByte(String key) {
+        String value = getTrimmed(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "byte", e);
+        }
     }
 
     @Override
